The code entry always shows a blinking cursor in the next empty cell, even when the field has no keyboard focus, so an untouched screen looks ready for typing when it is not. The cursor also stays blank for a moment each time it reaches a fresh cell, and a full code gives no sign that the field is still active.

The cursor should appear only while the field really has focus, be visible as soon as it reaches a cell, and come with a heavier outline on the active cell. With a full code, the last cell should keep that outline and its digit.

The cell that shows the cursor is chosen today by one comparison, otpValue.length == index. That says where the next digit would land, but nothing about whether the field is listening. The component has a FocusRequester, which can ask for focus, yet it keeps no record of whether focus was granted or later lost. So the drawing claims an active field in every case where the text is shorter than maxLength.

Take an empty otpValue with the default maxLength of 5, on a screen where nothing has been tapped and nothing has requested focus. Under the present lines, index 0 matches length 0, so cell 0 gets focused = true and blinks. The user sees a cursor and may start typing on a hardware keyboard, with no effect. What I want is five plain cells until the field takes focus, and the cursor in cell 0 from then on.

The second weakness is in how the blink runs. The blinker state starts as an empty string, and the first flip to the bar comes only after delay(350). Each cell remembers its own blinker, so when typing moves the cursor to a cell that has not had it before, that cell is blank for 350 ms. Somebody typing at a steady pace can easily outrun it and hardly see a cursor at all, which is just when it is useful.

The blink is also built in a roundabout way. The LaunchedEffect is keyed on blinker and focused, but it launches the delay in a separate scope from rememberCoroutineScope. Restarting the effect therefore does not cancel a flip that is already pending, because that job belongs to the cell's scope. A cell that has just lost the cursor can still change its blinker once and keep the bar in its state for the next visit. It is not visible while focused is false, but the starting phase on return is arbitrary.

For the focus part, I record the field's state with onFocusChanged on the BasicTextField modifier and keep it in a remembered Boolean that starts as false. I read isFocused and not hasFocus. The cells are clickable and are drawn inside the field's decorationBox, so a cell can probably take focus itself during keyboard navigation. hasFocus would then be true although typed digits do not reach the field, while isFocused speaks for the field alone.

An alternative would be to set a flag when a cell is tapped. That would miss focus arriving by keyboard navigation, and it would never learn that focus has moved to another control. Listening to the field covers both directions with one source. I also considered tying the cursor to the soft keyboard being open, but with a hardware keyboard the field can be focused while no soft keyboard is shown.

For the blink, I move the bar into its own small composable that exists only while its cell is focused. Its visible state starts as true, and one LaunchedEffect loops: wait 350 ms, invert, repeat. When the cell stops being focused the composable leaves the composition, its effect is cancelled, and its state goes with it. Every arrival therefore begins with a visible bar, and the separate coroutine scope has no purpose any more, nor do its two imports.

One detail in that loop matters. The existing code destructures its state into a value and a setter, which works because the effect restarts with a fresh value on every flip. In a loop that never restarts, a destructured value would be captured once, and the loop would write the same result forever. So the cursor holds the state object itself and reads its value on each pass. The field's focus flag can keep the destructured style, since it is only read during composition.

The outline needs something that focused cannot express alone. A focused cell draws the cursor in place of its value, so marking the last cell of a full code as focused would hide its digit. I give OtpCell another parameter, highlighted, that only decides the border width: 2.dp when set, 1.dp otherwise. It defaults to focused and comes last, so existing source calls still compile. A direct caller that passes focused = true does get the heavier border, which fits the request.

The component then derives one active index: the text length limited to maxLength - 1 while the field has focus, and -1 otherwise. With "12" and five cells, the present lines put the cursor in cell 2 whether or not there is focus. Under the new lines an unfocused "12" shows no cursor and five 1.dp borders. With focus, the active index is 2, and cell 2 has both the bar and the 2.dp border.

With "12345" the length is 5, which no index from 0 to 4 matches, so today no cell is marked in any way. Under the new lines, a focused field gives min(5, 4) = 4. Cell 4 is highlighted but not focused, so it still shows 5 and gets the heavier outline. Without focus the index is -1 and the row has no highlight. A value longer than maxLength also highlights the last cell, and a maxLength of 0 draws no cells, so its index of -1 is harmless.

Pressing Done only hides the soft keyboard through keyboardController and does not clear focus. The cursor therefore remains after Done if the code is incomplete. I leave that as it is: the field still accepts input, for example from a hardware keyboard, so the cursor is truthful. Clearing focus on Done would be a different behaviour, and a screen using this component may depend on focus staying where it is.

The digit and the bar share their typography, so I put the Text styling into one private helper that both use. Otherwise the colour, weight, font and size would be stated twice and could drift apart. The comments that describe when a cell is focused also need to mention keyboard focus, since the length comparison is no longer the whole rule. A preview of single cells is useful too, because a static preview of the whole component probably never has focus and so cannot show these states.

A Compose UI test should pin down four things. Without focus, no bar appears for an empty value. After the field gains focus, the bar is present at once, before the clock advances, then disappears after 350 ms and returns after another 350 ms. Moving focus elsewhere removes the bar. With a full code and focus, all five digits are present and there is no bar. The border width is harder to assert through semantics, so a screenshot comparison or a look at the preview suits it better.

@@ -1,9 +1,11 @@
 /*
  * Draws a numeric one-time-code entry as a row of boxed cells laid over a single BasicTextField,
  * with the caller owning the text through otpValue and onValueChanged. OtpComponent drops edits
- * longer than maxLength and uses the field's decorationBox to draw one OtpCell per position. The
- * cell whose index equals the current text length is marked focused and shows a blinking bar
- * instead of a digit. Tapping any cell moves focus to the field and opens the soft keyboard.
+ * longer than maxLength and uses the field's decorationBox to draw one OtpCell per position.
+ * While the field has keyboard focus, the cell whose index equals the current text length is
+ * marked focused and shows a blinking bar instead of a digit. That cell, or the last one once the
+ * code is full, also gets a heavier outline. Without keyboard focus all cells look alike.
+ * Tapping any cell moves focus to the field and opens the soft keyboard.
  */
 package com.evdetro.android.ui.components
 
@@ -28,11 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -45,53 +47,69 @@
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.getNavy
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun OtpCell(
     modifier: Modifier,
     value: String,
     focused: Boolean = false,
+    highlighted: Boolean = focused,
 ) {
-    var coroutineScope = rememberCoroutineScope()
-    var (blinker, setBlinker) = remember { mutableStateOf("") }
-
-    // Toggles a "|" cursor every 350 ms while the cell is focused
-    LaunchedEffect(blinker, focused) {
-        // The blink loops on its own: each flip changes the blinker key, which restarts this
-        // effect and schedules the next flip. Once focused is false, no further flip is scheduled.
-        if (focused) {
-            coroutineScope.launch {
-                delay(350)
-                setBlinker(if (blinker.isEmpty()) "|" else "")
-            }
-        }
-    }
-
     Card (
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.getNavy()),
+        border = BorderStroke(
+            if (highlighted) 2.dp else 1.dp,
+            MaterialTheme.colorScheme.getNavy()
+        ),
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // A focused cell always sits at index == otpValue.length, so it has no digit to hide,
-            // and showing the blinker loses nothing.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = if (focused) blinker else value,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                fontSize = AsanaTheme.fontSizes.heading,
-                textAlign = TextAlign.Center,
-            )
+            // and showing the cursor loses nothing.
+            if (focused) {
+                OtpCursor(modifier = Modifier.align(Alignment.Center))
+            } else {
+                OtpCellText(modifier = Modifier.align(Alignment.Center), text = value)
+            }
         }
     }
+}
+
+// Blinking "|" of the focused cell. It is composed only while its cell is focused, so leaving the
+// cell cancels the blink, and every newly focused cell starts with the bar visible.
+@Composable
+private fun OtpCursor(modifier: Modifier) {
+    val barVisible = remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(350)
+            // Read through the state object: this loop never restarts, so a copied value would
+            // go stale after the first flip.
+            barVisible.value = !barVisible.value
+        }
+    }
+
+    OtpCellText(modifier = modifier, text = if (barVisible.value) "|" else "")
+}
+
+// Shared text style of the digits and the cursor
+@Composable
+private fun OtpCellText(modifier: Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        fontSize = AsanaTheme.fontSizes.heading,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -105,6 +123,11 @@
     // any cell focuses the same field.
     var focus = remember { FocusRequester() }
     var keyboardController = LocalSoftwareKeyboardController.current
+    var (fieldFocused, setFieldFocused) = remember { mutableStateOf(false) }
+
+    // The cell to outline: the next empty one, or the last one once the code is full. -1 matches
+    // no cell while the field has no keyboard focus.
+    val activeIndex = if (fieldFocused) otpValue.length.coerceAtMost(maxLength - 1) else -1
 
     BasicTextField(
         value = otpValue,
@@ -113,7 +136,11 @@
                 onValueChanged(it)
             }
         },
-        modifier = Modifier.focusRequester(focus).fillMaxWidth(),
+        // isFocused, not hasFocus: a focused child cell does not receive the typed digits.
+        modifier = Modifier
+            .focusRequester(focus)
+            .onFocusChanged { setFieldFocused(it.isFocused) }
+            .fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         singleLine = true,
@@ -127,8 +154,9 @@
                 // positions are still drawn.
                 repeat(maxLength) { index ->
                     val number = (if (otpValue.getOrNull(index) != null) otpValue.getOrNull(index) else "").toString()
-                    // Only the next empty position is focused. For "12", cell 2 shows the cursor.
-                    // When the length reaches maxLength, no index matches and no cursor shows.
+                    // Only the next empty position is focused, and only while the field itself has
+                    // keyboard focus. For "12", cell 2 then shows the cursor. When the length
+                    // reaches maxLength, no cursor shows, but the last cell stays highlighted.
                     OtpCell(
                         modifier = Modifier
                             .clickable {
@@ -143,12 +171,25 @@
                             )
                             .size(55.dp, 60.dp),
                         value = number,
-                        focused = otpValue.length == index,
+                        focused = fieldFocused && otpValue.length == index,
+                        highlighted = index == activeIndex,
                     )
                 }
             }
         },
     )
+}
+
+@Preview
+@Composable
+fun OtpCellPreview() {
+    // Left to right: a plain digit, the cursor cell, and the last cell of a full, focused code.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val cellModifier = Modifier.size(55.dp, 60.dp)
+        OtpCell(modifier = cellModifier, value = "1")
+        OtpCell(modifier = cellModifier, value = "", focused = true)
+        OtpCell(modifier = cellModifier, value = "5", highlighted = true)
+    }
 }
 
 @Preview
